When a banner's picture cannot be had, the banner stays in its container without it. A failed load is ignored, an empty bitmap is dropped without a word, and an ad with no picture address hides only the image, so the rest of the layout, such as a close button, can be left around nothing. Such a banner should disappear as a whole and report that it has no picture and no mini height. It should come back if a later picture arrives. A failure must not take away a picture that is still the right one for the current ad.

There are three ways for show to end without a picture, and none is handled properly. If the ad gives no address, the code sets ivImage to GONE and returns. If the loader succeeds but hands over a null bitmap or one with no width, onSuccess simply returns. If the loader fails, onFail has an empty body. In every case rootView keeps its visibility, although show has already run handleShowClose for the ad. The user can be left with a bare close button and a layout that advertises nothing.

The cause is that the picture is treated as one part of the layout, when for this class it is the whole point. Without it nothing is worth keeping on screen, so the right thing to hide is rootView and not only ivImage. I want one private method that all three paths go through, so that they cannot drift apart again. I keep setting ivImage to GONE there as well, since the empty-address path does that today and the success path turns it visible again.

The alternative the file suggests is to do what the close button does and take rootView out of its parent. I decide against that. Closing is a user's decision with its own flag and report, and a failed download is neither. Also, TopicBannerCRManager calls show on the big banner as well as adding its view to a container, and a synchronous failure could come before the view has a parent at all. Visibility works in either order, and it can be undone when a later load succeeds.

Hiding on failure brings a risk that the empty onFail never had. The isAdd parameter suggests that show probably runs more than once on the same banner. Suppose ad A is slow, show is called for ad B, B's picture arrives, and then A's request fails. Hiding blindly would wipe out B's good picture. Likewise, if A is on screen, show runs again for A and the second request fails, the picture already there is still correct. So I remember two addresses, the one the latest show wants and the one now displayed, and ignore a failure that is not for the wanted picture or is for the displayed one.

Two examples make this concrete. For an ad whose only image is "a.png" on a fresh banner, a failed load today changes nothing: rootView stays as it was and isHadPic stays false. With the new behaviour wantedUrl is "a.png" and shownUrl is null, so the banner goes to GONE. If "a.png" had been shown earlier and the same show is repeated, shownUrl equals "a.png", the failure returns early, and the picture stays, just as it does now.

The state that callers read has to follow. If a banner had a picture and the next ad's picture fails, isHadPic would remain true and miniHeight would keep the old value. TopicBannerCRManager checks isHadPic before sliding the mini banner in, and uses getMiniHeight as the offset, so stale values would animate something hidden. Both are reset on a failure that counts. On success I make rootView visible and record the shown address next to the place where isHadPic becomes true. The show listener still hears only of pictures that are shown, and I extend the comment on show to say what happens otherwise.

An empty address always hides the banner, because the current ad then has no picture and anything displayed belongs to another ad. I compare against the address captured in show and not the one passed to the callback, since I do not want to depend on the loader returning the identical string. A late success for an older ad is still applied as it is today; that is a separate question. I also assume onFail arrives on the main thread as onSuccess must, which is worth checking in the loader.

Tests should drive a fake loader callback and pin down the three failing paths, each ending with rootView GONE, isHadPic false and getMiniHeight 0. They should also cover a failure followed by a success, which makes the view visible again, and the two ignored failures: a superseded address and a repeat of the displayed one.

@@ -42,6 +42,10 @@
     private boolean isClose = false;
     private boolean isHadPic = false;
     private int miniHeight;
+    /** The picture the latest show asked for. */
+    private String wantedUrl;
+    /** The picture the banner displays now, null when there is none. */
+    private String shownUrl;
 
     public BannerView(Context context, boolean isMini, String tagTitle, int tipsPosition, CRRequestConfig crRequestConfig,
                       OnCRClickListener onCRClickListener) {
@@ -99,8 +103,26 @@
     }
 
     /**
+     * Hides the whole banner when the picture at url cannot be had; url is empty when the ad names
+     * none. A failure that no longer matters changes nothing: a later show wants another picture,
+     * or this very picture is already displayed.
+     */
+    private void handleNoPic(String url) {
+        if (!StringUtils.isEmpty(url) && (!url.equals(wantedUrl) || url.equals(shownUrl))) {
+            return;
+        }
+        shownUrl = null;
+        isHadPic = false;
+        miniHeight = 0;
+        ivImage.setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the ad and loads its picture (the mini picture when useMini). isAdd grows the big
      * banner open when it is new in its container; the listener hears when the picture is shown.
+     * Without a picture the whole banner is hidden, until a later show brings one; the listener
+     * hears nothing then.
      */
     public void show(final CRModel crModel, final boolean isAdd, final boolean useMini, final MinibannerShowListener listener) {
         handleShowClose(crModel);
@@ -124,17 +146,19 @@
                 crModel.isClicked = true;
             }
         });
-        String url = useMini ? crModel.getMini_img() : (crModel.images != null && crModel.images.size() > 0 ? crModel.images.get(0) : null);
-        if (StringUtils.isEmpty(url)) {
-            ivImage.setVisibility(View.GONE);
+        final String picUrl = useMini ? crModel.getMini_img() : (crModel.images != null && crModel.images.size() > 0 ? crModel.images.get(0) : null);
+        wantedUrl = picUrl;
+        if (StringUtils.isEmpty(picUrl)) {
+            handleNoPic(picUrl);
             return;
         }
         ImageLoadParams params = new ImageLoadParams();
         params.width = screenWidth;
-        ImageLoader.getInstance().loadImage(mContext, url, params, new AbstractImageLoader.onCallBack() {
+        ImageLoader.getInstance().loadImage(mContext, picUrl, params, new AbstractImageLoader.onCallBack() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... extend) {
                 if (bitmap == null || bitmap.getWidth() <= 0) {
+                    handleNoPic(picUrl);
                     return;
                 }
                 // As wide as the screen, as high as the picture's ratio gives (640x200 on a 1080px
@@ -159,6 +183,9 @@
                     anim.setDuration(300);
                     anim.start();
                 }
+                // An earlier failure may have hidden the banner.
+                rootView.setVisibility(View.VISIBLE);
+                shownUrl = picUrl;
                 isHadPic = true;
                 if (isMini) {
                     miniHeight = height;
@@ -170,6 +197,7 @@
 
             @Override
             public void onFail(String url, Object... extend) {
+                handleNoPic(picUrl);
             }
 
             @Override
